After web registration, the page that sends `loginAfterRegister` has no say in which native login page opens. The choice hangs on a token type that is fixed in the code, so it is the same for every registration flow. Let the page ask for one with an optional `loginMode` URL parameter, `sms` or `pwd`, in any letter case. Links without it, or with any other value, must open what they open today. A recognised mode should also be tracked as its own event, leaving the existing registration-result event as it is.

The handler decides between `LoginBehavior.FORCE_SMS` and `LoginBehavior.FORCE_PWD` by comparing the type string of `TBLoginTypeSMSLogin` with `loginParam.tokenType`. A few lines earlier, `tokenType` is set to the constant "SMSReg". Both sides of the comparison are therefore the same on every call, and the condition always falls the same way. The code has two destinations, but nothing in the request can move it from one to the other.

That matters because the web page is the side that knows how the user registered. One flow may have set a password, while another may have only verified a phone number. Today both end up on the same native page. The URL already carries `conflict`, `isVerification` and `token`, so one more optional parameter is the natural channel for this choice.

I considered letting the URL supply `tokenType`, since the existing condition already reads it. I rejected that because `tokenType` travels inside the serialized `LoginParam`, next to `scene`, and probably ends up in the request that redeems the token. Changing it to pick a screen would mix two concerns and could alter what the server receives. Within the `navToLoginPage` call, the new parameter affects only the third argument. The token, `scene`, `isFromRegister` and `tokenType` keep the values they have now.

Deriving the page from `conflict` is the other option the code suggests. A non-empty `conflict` makes the tracking outcome "login", so one could guess that such a user has an account and should see the password page. That is a guess about the user, though, and it would silently change where existing links lead. An explicit request from the page leaves every current link alone, unless one already carries a `loginMode` for some other purpose. That is worth checking with whoever owns the web side.

The raw value goes through one small function that returns "sms", "pwd" or an empty string. Matching ignores case, as the token type comparison already does. A missing parameter gives null from the bundle, and calling `equalsIgnoreCase` on the constants makes null simply not match. An unrecognised word such as "face" also becomes the empty string. A page that asks for something this client does not support therefore falls back to today's behaviour and still gets a login page.

A second function answers whether the SMS page is wanted. If a mode is present, it decides by itself. If not, the function runs the same token type comparison that sits in the condition now. I return a boolean and keep the two `navToLoginPage` calls as they are, because that way the change does not depend on how the `LoginBehavior` constants are typed.

Take a query with action=loginAfterRegister, token=abc and loginMode=PWD. Under the present lines the mode is never read, and the page depends only on how the SMS type string compares with "SMSReg". Under the new lines the mode resolves to "pwd", the SMS check returns false, and the call uses `FORCE_PWD` whatever that type string is. With loginMode=sms the check returns true and the call uses `FORCE_SMS`. With the parameter left out, the mode is empty and the old comparison gives the same answer as before.

For tracking, the present `sendUT` call passes the outcome and a verification string such as "isVerification=Y". I could append the mode to that string, but I do not know how whoever reads these events splits it, and a joined value might break an exact match. A separate `RegH5_LoginAfterRegister_Mode` event, carrying the resolved mode as its third argument, avoids that. It is sent only when a mode was recognised, so registrations that do not use the option produce the same events as now. It sits after the existing event inside the same try block, so a failure while sending it is caught like any other tracking failure and cannot stop the login page from opening.

Some comments need to follow. The note that only the token comes from the URL has to be limited to the login parameters, since the URL now also influences the page. The one saying that the behaviour depends only on the SMS type string stops being true and has to name the mode first. The file header and the tracking method's description should mention the option too, because the web side has few other places to learn about it.

A test should pin down the third argument of `navToLoginPage` for "sms", "pwd", a mixed-case spelling, an unknown word and no parameter, with the last two giving the same page. It should also check that the JSON passed along is identical in all five cases, and that the mode event appears only for the first three. One thing still has to be checked outside this code: whether both login pages make use of the registration token. The handler passes it to either, but the pages themselves decide what they do with it.

@@ -1,7 +1,8 @@
 /*
  * Handles the "loginAfterRegister" bridge action sent after web registration. It records tracking
  * and a success monitor point, closes the page, and opens the native login page with the
- * registration token from the URL. Other URLs go to next.handle.
+ * registration token from the URL. The optional loginMode parameter ("sms" or "pwd") picks which
+ * login page is opened. Other URLs go to next.handle.
  */
 package com.ali.user.mobile.chain;
 
@@ -21,6 +22,11 @@
 import com.taobao.login4android.constants.LoginConstants;
 
 public class LoginAfterRegNode extends WebNode {
+    /** Optional URL parameter by which the web page picks the native login page. */
+    private static final String PARAM_LOGIN_MODE = "loginMode";
+    private static final String LOGIN_MODE_SMS = "sms";
+    private static final String LOGIN_MODE_PWD = "pwd";
+
     @Override
     public boolean handle(Activity webActivity, String pageName, String url, WebNode next) {
 
@@ -34,7 +40,8 @@
         if (WebChain.checkWebviewBridge(url) && "loginAfterRegister".equals(actionName)) {
             String conflict = bundle.getString("conflict");
             String isVerification = bundle.getString("isVerification");
-            loginAfterRegisterUT(conflict, isVerification, pageName);
+            String loginMode = resolveLoginMode(bundle.getString(PARAM_LOGIN_MODE));
+            loginAfterRegisterUT(conflict, isVerification, loginMode, pageName);
 
             AppMonitorAdapter.commitSuccess("Page_Member_Register", "Register_Result_AutoLogin");
             // The web page is finished before the login page is opened, yet webActivity still
@@ -43,15 +50,14 @@
             String token = bundle.getString("token");
             LoginParam loginParam = new LoginParam();
             loginParam.token = token;
-            // Scene, isFromRegister and tokenType are fixed values here; only the token comes from
-            // the URL.
+            // Scene, isFromRegister and tokenType are fixed values here; of the login parameters
+            // only the token comes from the URL.
             loginParam.scene = "1012";
             loginParam.isFromRegister = true;
             loginParam.tokenType = "SMSReg";
-            // The behavior depends only on whether the SMS login type string equals "SMSReg"
-            // ignoring case, since tokenType was just set to that constant.
-            if (LoginConstants.LoginSuccessType.TBLoginTypeSMSLogin.getType()
-                    .equalsIgnoreCase(loginParam.tokenType)) {
+            // A login mode named in the URL decides the behavior; without one it depends only on
+            // the token type that was just set.
+            if (shouldForceSms(loginMode, loginParam.tokenType)) {
                 ServiceFactory.getService(NavigatorService.class)
                         .navToLoginPage(webActivity, JSON.toJSONString(loginParam), LoginBehavior.FORCE_SMS);
             } else {
@@ -68,9 +74,11 @@
      * Sends the registration-result event: the outcome is register when conflict is empty, and
      * login otherwise, with a verification flag only in the login case. For example, conflict=1
      * with isVerification=true gives login and isVerification=Y, while isVerification=TRUE gives
-     * isVerification=N because the test is case-sensitive.
+     * isVerification=N because the test is case-sensitive. A non-empty loginMode is sent as a
+     * separate event, so the result event keeps its arguments.
      */
-    private void loginAfterRegisterUT(String conflict, String isVerification, String pageName) {
+    private void loginAfterRegisterUT(String conflict, String isVerification, String loginMode,
+                                      String pageName) {
         try {
             String verification = "";
             String outcome = "register";
@@ -82,9 +90,38 @@
                 verification = "true".equals(isVerification) ? "isVerification=Y" : "isVerification=N";
             }
             UserTrackAdapter.sendUT(pageName, "RegH5_LoginAfterRegister", outcome, verification, null);
+            if (!TextUtils.isEmpty(loginMode)) {
+                UserTrackAdapter.sendUT(pageName, "RegH5_LoginAfterRegister_Mode", loginMode, "", null);
+            }
 
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
+
+    /**
+     * Returns the supported login mode that the URL value names, ignoring case, or an empty string
+     * when the value is missing or unknown.
+     */
+    private static String resolveLoginMode(String value) {
+        if (LOGIN_MODE_SMS.equalsIgnoreCase(value)) {
+            return LOGIN_MODE_SMS;
+        }
+        if (LOGIN_MODE_PWD.equalsIgnoreCase(value)) {
+            return LOGIN_MODE_PWD;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the SMS login page is opened. A resolved login mode wins; an empty one leaves
+     * the choice to the token type.
+     */
+    private static boolean shouldForceSms(String loginMode, String tokenType) {
+        if (!TextUtils.isEmpty(loginMode)) {
+            return LOGIN_MODE_SMS.equals(loginMode);
+        }
+        return LoginConstants.LoginSuccessType.TBLoginTypeSMSLogin.getType()
+                .equalsIgnoreCase(tokenType);
+    }
 }
